The change-head photo tests only follow the happy path. Camera, album and crop all answer with RESULT_OK, so nothing checks what happens when the user backs out of one of those screens. A cancel could still start a crop on a photo that was never taken, or send an avatar path to Unity. The album flow is also never followed past the crop request, and that request's action is never checked. The test class should cover each cancelled step, the full album-to-Unity path, and retrying after a cancel, without weakening any existing check.

The change-head tests drive the flow the same way each time. They call showChangeHeadDialog, click the camera or album view in the latest dialog, and read the request the click started with getNextStartedActivityForResult. They then feed a result back with receiveResult. The camera test writes temp_photo.jpg, answers the camera with RESULT_OK, and checks that a "com.android.camera.action.CROP" request starts on that file. It answers the crop with media/7, which MediaStoreProvider turns into /sdcard/DCIM/7.png, then checks the Unity log and that the photo file is gone. The album test answers ACTION_PICK with media/3 and checks that the next request's data is that Uri.

Every result fed back in these tests is RESULT_OK. The activity is an onActivityResult state machine with three stages, and the cancelled branch of each stage is untested. Cancel is the most common real outcome for a camera or gallery screen: the user opens it and presses back. If the handler keys on the request code without checking the result code, a cancelled camera starts a crop on temp_photo.jpg, which was never written. A cancelled crop might push a bogus path to Unity through AvataChangeComplete. None of the present tests would notice either of those.

The album side has a second, smaller gap. albumPictureGoesToCrop checks the data of the next request but never its action, so any activity started for a result with that Uri would pass. The album path also stops at the crop request. That the crop result of an album pick reaches Unity the same way as the camera's is assumed, never shown.

I want tests for each missing outcome. A cancelled camera must start no further request and send nothing to Unity. A cancelled album pick must do the same. A cancelled crop after a real photo must send nothing to Unity and start nothing more. An album pick cropped to media/9 must log AndroidReceiver.AvataChangeComplete(/sdcard/DCIM/9.png). After a cancelled album pick, choosing the camera must still work: same output file, and a crop once the camera answers.

Adding these as copies of the existing bodies would repeat the dialog-open-and-click pair, the receiveResult wrapping and the media Uri string five or six more times. The tests read more clearly if the repeated steps become small helpers next to idle(). tempPhoto returns the external-storage temp_photo.jpg file. media(n) builds content://media/external/images/media/n, matching the provider's comment that the last segment names the DCIM file. chooseHeadSource takes the view id, opens the dialog, clicks the view and returns the started request. answer feeds a result code with either no data or an Intent whose data is the given Uri. assertNoFurtherRequest asserts that getNextStartedActivityForResult is null. That last helper needs assertNull, which is not yet among the static imports, so I import it next to the other Assert methods.

I also route the two existing photo tests through these helpers. The values do not change. tempPhoto builds the same File the camera test built inline, and media(7) parses to exactly the Uri the test parsed before. answer(crop, RESULT_OK, media(7)) hands receiveResult the same new Intent().setData(cropped) it got before. Every assertion in both tests stays. The camera test gains a final assertNoFurtherRequest, and the album test gains the check that its second request is a crop action. These are additions only, so nothing is loosened.

For the negative Unity checks I need something that does not depend on which exact line might wrongly be logged. A cancelled crop has no data, so I cannot predict a wrong path to test against. The startRegistersWithWeChat test already has a pattern for this: clear ShadowLog right before the step under test, then assert the tag's log is empty. I reuse it. Each cancel test clears the log just before answering with RESULT_CANCELED, runs idle so any posted work lands, and then asserts that logs("Unity") is empty. Anything the activity logs during setup or while the dialog opens is out of the picture, so the check covers only what the cancelled result causes.

For the "nothing started" checks, assertNull on getNextStartedActivityForResult is the right probe. The tests already pop each request as they consume it, so once the camera request has been taken the queue is empty. In the present OK flow the camera answer adds the crop request and the test pops it. After a cancel the queue should stay empty and the call returns null. I deliberately avoid getNextStartedActivity for this. The browser and installer tests use it, and it is a separate list from the one the photo flow records its requests in.

Take the cancelled camera as a concrete case. With the current test code, no test answers the camera with RESULT_CANCELED, so a handler that ignored the result code would go unnoticed. Under the new test, the camera request is popped and its action is checked to be ACTION_IMAGE_CAPTURE. The log is cleared and the activity receives RESULT_CANCELED with null data. After idle, the next request must be null and the Unity log empty. If the handler started "com.android.camera.action.CROP" on temp_photo.jpg anyway, assertNull would fail and show it.

The cancelled-crop case needs a real crop request first, so it runs the camera half of the OK flow. It registers MediaStoreProvider under MediaStore.AUTHORITY, writes one byte to tempPhoto, and answers the camera with RESULT_OK. It pops the crop request and checks its action, then clears the log and answers the crop with RESULT_CANCELED and no data. The OK flow logs AvataChangeComplete(/sdcard/DCIM/7.png) at this point. The cancelled one must log nothing under Unity and start nothing more. I do not assert whether the temp photo is deleted on this path. The present tests only say it is gone after a successful crop, and the cancel cases do not need that detail.

The album-to-Unity case registers the provider, picks media(3), pops the crop request, and answers it with media(9). Following the provider's query, the cursor row holds /sdcard/DCIM/9.png, so the expected Unity line is AndroidReceiver.AvataChangeComplete(/sdcard/DCIM/9.png). Using 9 rather than 7 keeps the expectation tied to this test's own crop result. The album pick itself is 3, so if the wrong Uri were resolved, the logged path would end in 3.png and the contains check would fail.

The retry case guards against a cancel leaving stale state behind, for example a remembered request or source that makes the next choice misbehave. It cancels an album pick, then opens the dialog again and chooses the camera. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second click lands on the dialog opened by the second showChangeHeadDialog. From there it checks the camera request the same way the OK test does: action ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT equal to Uri.fromFile(tempPhoto()). It writes the photo, answers RESULT_OK, and requires a crop action whose data is that file's Uri.

Robolectric gives each test its own external storage and log, and setUp clears ShadowLog, so the new tests do not interfere with each other or the existing ones. Only the tests that reach a crop result register the provider. Two of them do, and the cancelled crop registers it too, so a handler that queries before checking the result code still gets an answer instead of an unrelated failure. I update the file's header comment, which lists what the class exercises, to say the photo flow now includes its cancelled camera, album and crop steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises FromARActivity's methods one by one under Robolectric: WeChat registration, launching
- * and package checks, toasts and dialogs, the change-head photo flow, web and installer intents,
- * asset unzipping and the birthday picker. Results are read from shadows: started intents, the
+ * and package checks, toasts and dialogs, the change-head photo flow (including its cancelled
+ * camera, album and crop steps), web and installer intents, asset unzipping and the birthday
+ * picker. Results are read from shadows: started intents, the
  * latest toast or dialog, and log lines under the "Unity" and "WeChat" tags, where messages for
  * the Unity side and the WeChat SDK appear. setUp clears the log first so each test sees only its
  * own lines.
@@ -12,6 +13,7 @@
 import static com.garbeno.aibushishu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The file the camera is asked to write: temp_photo.jpg on external storage. */
+	private static File tempPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+	}
+
+	/**
+	 * A media store image Uri whose last segment is n, which MediaStoreProvider maps to
+	 * /sdcard/DCIM/n.png.
+	 */
+	private static Uri media(int n) {
+		return Uri.parse("content://media/external/images/media/" + n);
+	}
+
+	/**
+	 * Opens the change-head dialog, clicks the view with the given id and returns the request for a
+	 * result that the click started.
+	 */
+	private IntentForResult chooseHeadSource(int choice) {
+		activity.showChangeHeadDialog();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Answers a request with the given result code, and with data holding the Uri unless it is null. */
+	private void answer(IntentForResult request, int resultCode, Uri data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data == null ? null : new Intent().setData(data));
+	}
+
+	/** Asserts that no further activity was started for a result, so the photo flow went no further. */
+	private void assertNoFurtherRequest() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void startRegistersWithWeChatOnRefreshUntilStopped() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -194,42 +229,115 @@
 		// Registering under the media store authority sends the activity's queries on the cropped
 		// Uri to the provider above.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		activity.showChangeHeadDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_head_img_camera).performClick();
+		IntentForResult camera = chooseHeadSource(R.id.dialog_change_head_img_camera);
 		// The camera is asked to write temp_photo.jpg on external storage; the file is written
 		// before the result arrives so the crop step has an input.
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+		File photo = tempPhoto();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		Files.write(photo.toPath(), new byte[] { 1 });
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answer(camera, Activity.RESULT_OK, null);
 
 		// An OK camera result must start the crop action on that same photo file.
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-		Uri cropped = Uri.parse("content://media/external/images/media/7");
 		// The crop result carries media/7, which the provider maps to the path that must reach
-		// Unity through AvataChangeComplete; the temporary photo must be gone afterwards.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+		// Unity through AvataChangeComplete; the temporary photo must be gone afterwards and the
+		// flow must end there.
+		answer(crop, Activity.RESULT_OK, media(7));
 
 		assertTrue(logs("Unity").contains("AndroidReceiver.AvataChangeComplete(/sdcard/DCIM/7.png)"));
 		assertFalse(photo.exists());
+		assertNoFurtherRequest();
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndTellsUnityNothing() {
+		// Backing out of the camera returns RESULT_CANCELED without data. No crop may start on a
+		// photo that was never taken and Unity must hear nothing; the log is cleared just before
+		// the result so only what the result causes is checked.
+		IntentForResult camera = chooseHeadSource(R.id.dialog_change_head_img_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowLog.clear();
+		answer(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoFurtherRequest();
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void cancelledCropTellsUnityNothing() throws Exception {
+		// The photo reaches the crop step as in the OK flow, but the crop is cancelled, so no
+		// avatar path may reach Unity and nothing further may start.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		IntentForResult camera = chooseHeadSource(R.id.dialog_change_head_img_camera);
+		Files.write(tempPhoto().toPath(), new byte[] { 1 });
+		answer(camera, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowLog.clear();
+		answer(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(logs("Unity").isEmpty());
+		assertNoFurtherRequest();
 	}
 
 	@Test
 	public void albumPictureGoesToCrop() {
 		// An album pick uses ACTION_PICK for images, and the picked Uri is passed unchanged as the
-		// crop input.
-		activity.showChangeHeadDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_head_img_album).performClick();
-		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		// input of a crop action.
+		IntentForResult album = chooseHeadSource(R.id.dialog_change_head_img_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		assertEquals("image/*", album.intent.getType());
-		Uri picture = Uri.parse("content://media/external/images/media/3");
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		assertEquals(picture, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		Uri picture = media(3);
+		answer(album, Activity.RESULT_OK, picture);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+	}
+
+	@Test
+	public void croppedAlbumPictureIsSentToUnity() {
+		// After an album pick the crop result is handled as in the camera flow: media/9 maps to
+		// /sdcard/DCIM/9.png, which must reach Unity through AvataChangeComplete.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		IntentForResult album = chooseHeadSource(R.id.dialog_change_head_img_album);
+		answer(album, Activity.RESULT_OK, media(3));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		answer(crop, Activity.RESULT_OK, media(9));
+		assertTrue(logs("Unity").contains("AndroidReceiver.AvataChangeComplete(/sdcard/DCIM/9.png)"));
+		assertNoFurtherRequest();
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndTellsUnityNothing() {
+		// Backing out of the album returns RESULT_CANCELED without data, so there is nothing to
+		// crop and nothing to tell Unity.
+		IntentForResult album = chooseHeadSource(R.id.dialog_change_head_img_album);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		ShadowLog.clear();
+		answer(album, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoFurtherRequest();
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void changeHeadWorksAgainAfterACancel() throws Exception {
+		// A cancelled album pick must leave nothing behind: choosing the camera next asks for the
+		// same photo file and crops it once the camera answers.
+		IntentForResult album = chooseHeadSource(R.id.dialog_change_head_img_album);
+		answer(album, Activity.RESULT_CANCELED, null);
+		IntentForResult camera = chooseHeadSource(R.id.dialog_change_head_img_camera);
+		File photo = tempPhoto();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Files.write(photo.toPath(), new byte[] { 1 });
+		answer(camera, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 	}
 
 	@Test
